The main tab label decides between its selected and unselected look three separate times, once each for colour, size and weight, and the selected pink is spelled out again for the underline. Make each look readable as one unit, with the pink stated once, so they cannot drift apart. Rendering must stay the same.

The label has two looks, but the present code never states either of them whole. The Text call tests selected separately for color, fontSize and fontWeight, so to learn what a selected tab looks like I have to pick the first branch out of three expressions. The underline then repeats the literal 0xFFFF406F in its background. Someone retuning the pink can change the label and miss the indicator, or adjust one attribute in the wrong branch.

Compose already has a type for a bundle of text attributes, TextStyle, so I choose between two complete styles once, right after selected is computed, and let the label and the underline share one pink value. Naming each literal separately would remove the duplicate colour but leave the three parallel conditions. I keep the styles inside the function because the MagicNumber suppression sits there, and top-level values would need their own.

The trap is the style parameter. Today the call passes no style, so Text starts from LocalTextStyle and the explicit arguments override only three attributes. Handing over a bare TextStyle would drop whatever the surrounding theme supplies, such as font family or letter spacing. Merging the chosen style onto LocalTextStyle.current keeps those, since attributes left unspecified do not override. This needs imports for LocalTextStyle and TextStyle.

With curSelectTabIndex 1 and index 1, the label is 0xFFFF406F, 15.sp and Medium both before and after, and the underline has the same pink. With curSelectTabIndex 0 and index 1, it is 0xFF666666, 14.sp and Normal either way, and no underline is drawn. A useful test reads the text layout result for both cases and checks colour, size and weight, with a custom letter spacing provided through LocalTextStyle to pin down that inherited attributes survive.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,21 @@
     reset()
 
     val selected = curSelectTabIndex == index
+    // Shared by the selected label and its underline.
+    val selectedColor = Color(0xFFFF406F)
+    val labelStyle = if (selected) {
+        TextStyle(
+            color = selectedColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    } else {
+        TextStyle(
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
     val (tvRef, indicatorRef) = createRefs()
 
     Text(
@@ -46,15 +63,13 @@
         modifier = Modifier.constrainAs(tvRef) {
             centerTo(parent)
         },
-        color = if (selected) Color(0xFFFF406F) else Color(0xFF666666),
-        fontSize = if (selected) 15.sp else 14.sp,
-        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        style = LocalTextStyle.current.merge(labelStyle),
     )
     if (selected) {
         Box(
             modifier = Modifier
                 .height(4.dp)
-                .background(Color(0xFFFF406F), RoundedCornerShape(2.dp))
+                .background(selectedColor, RoundedCornerShape(2.dp))
                 .constrainAs(indicatorRef) {
                     top.linkTo(tvRef.bottom, margin = 2.dp)
                     start.linkTo(tvRef.start, margin = 8.dp)
